Confirming on an already running or fully upgraded research can send a new request

When a research node is already under way, or has reached its final level, the dialog is meant to show only its status, and pressing confirm should just close it. Today that decision depends on the button's visible text matching one fixed Chinese word. The label itself comes from a string resource, so a translation or a reworded resource makes confirm send a research request instead. If that request succeeds, the crystals and gold are deducted again on the client. Confirm should close the dialog in these two cases whatever the label says.

Right now `refreshContent` handles two situations in which no research can be started. The first is when the node's `researchId` is already in `PlayerState`'s inventory list, meaning it is running or finished. The second is when `data.level` equals a non-zero `data.baseTime`. In both cases it hides the requirement rows, sets `showRequirements` to false and sets the button text from `R.string.mobile_action_confirm`. Later, `onConfirmClick` makes its decision by checking `mButton.getText().equals("确认")`. If that matches, it only dismisses. If it does not, it goes down the request path.

The weak point is the link between those two places. The label is written from a resource but compared against a literal, so the check only works while that resource's text is exactly "确认" in every locale. It also depends on `getText()` returning a plain String that `equals` can match, which is probably true for the widget in use but is still an assumption. Nothing ties the resource to the literal, and no warning appears if they drift apart.

Here is what happens when they differ. Say the resource reads "Confirm" and the node is in the inventory list. The label check fails. The parent check passes, because a node that is already being researched had its prerequisite met. Then `canResearch` is consulted, and it is still true, since it starts out true and only a positive requirement sum can clear it. In this case the requirement rows were never drawn. So a `ResearchProjectRequest` goes out for a node that is already under way. If the server accepts it, the success handler subtracts `getReqGold`, `getReqFood`, `getReqWood` and `getReqPoints` from the shared state once more. The max-level case behaves the same way: the request is sent for a node that cannot be raised further.

The dialog already tracks the exact fact the label is standing in for. `showRequirements` turns false in precisely the two places where the label is set to the confirm text, and nowhere else. So I keep that decision as state. I add a field, `closeOnly`, and set it to `!showRequirements` once both checks have run, just before the requirement block. `onConfirmClick` then tests `closeOnly` instead of the label. The label stays exactly as it is today, so the displayed text doesn't change. It just stops being the source of truth.

I considered comparing against `context.getString(R.string.mobile_action_confirm)` instead of the literal. That would survive a translation, but the decision would still depend on text, and any future change that reuses the same label in another situation would quietly change the behaviour. A separate flag written in one place is simpler. It also mirrors how `canResearch` already carries the other half of the decision.

Because `refreshContent` assigns `closeOnly` every time it runs, a second call would reset it properly rather than leaving a stale value behind. Today the method only runs once, from `showDialog`. The order inside `onConfirmClick` stays the same: close-only first, then the parent check, then `canResearch`, then the request. The toasts, the loading dialog and the success and error handlers are untouched. I also need to fix comments that would otherwise become false. The class header says `onConfirmClick` reads the button label. The inventory loop has a comment saying the label is what `onConfirmClick` inspects. The comment on the comparison itself describes a text match. I rewrite all three to describe the flag.

Two examples show the difference. For a node in the inventory with a confirm label of "确认", both the old and new code only dismiss. For the same node with the label localised to "Confirm", the old code sends a request and, on success, deducts the costs again. The new code only dismisses. For a node at level 5 with `baseTime` 5, the result is the same as the in-progress case. For an ordinary node whose requirements are shown, `closeOnly` is false, and the flow continues exactly as before into the parent and `canResearch` checks.

A test should open the dialog for a node whose `researchId` is in the inventory list, with the confirm string resource set to something other than "确认". It should check that clicking confirm dismisses the dialog and sends no request. A second case should do the same with level equal to a non-zero `baseTime`. A third should confirm that a node with unmet requirements still shows the "研究条件不足" toast.

@@ -2,8 +2,9 @@
  * Shows a modal that describes one research node and lets the player start it. The constructor
  * inflates and shows the dialog at once, then refreshContent fills in the icon, title and
  * description, plus either the node's progress or its list of requirement rows, setting
- * canResearch as it goes. onConfirmClick reads that flag and the button label to decide between
- * only closing and sending a ResearchProjectRequest. On success the handler deducts the costs from
+ * canResearch as it goes. It also records whether the node is already in progress or at its final
+ * level, in which case onConfirmClick only closes; otherwise onConfirmClick reads canResearch to
+ * decide whether to send a ResearchProjectRequest. On success the handler deducts the costs from
  * the shared PlayerState and UserProfile singletons, notifies the callback and closes. The bound
  * view fields must be set before refreshContent runs, which showDialog ensures by binding first.
  */
@@ -48,6 +49,11 @@
      * onConfirmClick checks it before any request is sent.
      */
     private boolean canResearch;
+    /**
+     * Set by refreshContent when the node is already in the inventory list or has reached its
+     * final level; onConfirmClick then only closes the dialog instead of sending a request.
+     */
+    private boolean closeOnly;
 
     @BindView(R.id.iv_icon)
     ImageView mIconImageView;
@@ -154,7 +160,7 @@
                     // of zero or below shows the done text instead.
                     mTimeTextView.setText(UiUtils.formatDuration(item.surplusTime / 60));
                 }
-                // Sets the label that onConfirmClick inspects to decide whether to only close.
+                // The confirm label is only shown; onConfirmClick decides from closeOnly below.
                 mButton.setText(context.getString(R.string.mobile_action_confirm));
                 break;
             }
@@ -167,6 +173,9 @@
             mTimeTextView.setVisibility(View.GONE);
             mButton.setText(context.getString(R.string.mobile_action_confirm));
         }
+        // Exactly the two cases above hide the requirements; in both there is nothing to start,
+        // so the confirm button only closes the dialog, whatever its label says.
+        closeOnly = !showRequirements;
         if (showRequirements) {
             // A positive total means at least one requirement is not met
             int height = 0;
@@ -238,9 +247,9 @@
 
     @OnClick(R.id.btn_confirm)
     void onConfirmClick() {
-        // Compares the button's current text with a fixed label: a match only closes the dialog,
-        // and any other text takes the request path.
-        if (mButton.getText().equals("确认")) {
+        // A node already in progress or at its final level only closes the dialog; every other
+        // node takes the request path.
+        if (closeOnly) {
             dismissDialog();
         } else {
             // A parent whose level is still 0 blocks the request before canResearch is even
